The geocoding client delivers every asynchronous result to one shared listener, whichever was set last when the result arrives. If two parts of the app share the client, and each sets its listener and sends a lookup, both results reach the second caller and the first hears nothing. Callers cannot tell which request a result answers.

Callers should be able to start a forward or reverse lookup with a listener that receives only that request's result. The existing shared-listener calls must keep working exactly as today, including after destroy.

Today the two asynchronous entry points, getFromLocationAsyn and getFromLocationNameAsyn, validate the Mogo query and hand the converted AMap query to the single GeocodeSearch held in mClient. That GeocodeSearch has the client itself registered as its OnGeocodeSearchListener. The client's onRegeocodeSearched and onGeocodeSearched then forward the converted result to mListener. The comment on mListener says outright that the field is read when the callback fires, not when the request is sent. So the only routing information a result carries is "whoever is in mListener right now".

That is fine for one caller with one request in flight, but the client is a shared service object. MapProvider just hands out new instances, and nothing stops one instance being passed around. Consider two callers, A and B. A calls setGeoSearchListener(listenerA) and getFromLocationAsyn(queryA). Before that result comes back, B calls setGeoSearchListener(listenerB) and getFromLocationAsyn(queryB). Under the present lines, both onRegeocodeSearched callbacks read mListener, which is listenerB. So listenerB receives two results, one of them for a point it never asked about, and listenerA receives nothing. The callback carries no query to tell them apart, because the listener interface only takes the converted result.

What I want is a way to attach a listener to a single request. I will add overloads taking the listener next to each query: getFromLocationAsyn(MogoRegeocodeQuery, IMogoGeoSearchListener) and getFromLocationNameAsyn(MogoGeocodeQuery, IMogoGeoSearchListener). These are new public methods on the class, not on IMogoGeoSearch. The interface lives elsewhere and other implementations would have to follow any change to it. Callers holding the interface type keep the behaviour they have, and callers who need isolation can use the concrete client.

The first routing design the code suggests is to keep the one mClient and remember a listener per outgoing AMap query. On callback, the listener would be looked up from the result's query. I am not taking that route. The callback signature gives me a result object and an rCode, and on a failed lookup the result is probably null or carries nothing useful to match on. A pending entry for a failed request would then never be removed, and its listener would never hear anything. Matching would also depend on the SDK handing back the identical query instance, which I would still have to check.

The design I am taking gives each per-request lookup its own GeocodeSearch, built from the same context the client was constructed with. Its anonymous OnGeocodeSearchListener captures the caller's listener. Routing is then structural: that GeocodeSearch only ever answers one request, so whatever it reports, success or failure, goes to exactly one listener. To build it later I need the context, so the constructor now keeps it in a new mContext field. Building a GeocodeSearch can throw AMapException, which is why the constructor already catches it. The new helper, createRequestSearch, does the same: it prints the stack trace and returns null, and the overload then simply does not send the request. That matches how the constructor treats an unbuildable client.

The validation must be identical on both paths, or the overloads would accept queries the plain calls reject. So I move the existing checks into two private static helpers, toRegeocodeQuery and toGeocodeQuery. Each logs "query parameter is null." for a null Mogo query. Otherwise it converts with ObjectUtils.fromMogo and then runs check(), logging the same failure text the methods use today, and it returns null whenever the request must not be sent. The order is unchanged: the null check comes first, then conversion, then check(), so check() is still only reached with a non-null query. The one-argument methods shrink to "if mClient is non-null, convert, and send if non-null", with the same logs and the same outcomes. I keep the comment about check() needing a non-null query in the helper, where that reasoning now lives.

For forwarding, I pull the conversion-and-call into two static helpers, dispatchRegeocode and dispatchGeocode. Each takes a listener and the raw AMap result, and does nothing if the listener is null. The client's own onRegeocodeSearched and onGeocodeSearched call them with mListener, which is exactly today's behaviour: a null mListener drops the result, and a non-null one gets ObjectUtils.fromAMap(result). The per-request anonymous listener calls the same helpers with its captured listener, so both paths convert results the same way.

destroy needs thought because the per-request GeocodeSearch objects are not stored anywhere. The current comment already admits that the shared GeocodeSearch is not told to stop and that a result can still arrive; the null mListener is what makes it harmless. For per-request searches the captured listener is never cleared, so I gate their callbacks on mClient being non-null. Since destroy nulls mClient, a result arriving after destroy is dropped on both paths. Calls made after destroy are also refused, because both overloads check mClient before building anything. destroy additionally nulls mContext so the client stops holding the context. I am rewriting the destroy comment to state both mechanisms, and the class comment to mention the per-request overloads.

A null listener passed to an overload is the one odd input. Rather than send a request whose result would go nowhere, I delegate to the one-argument method. The request then uses the shared mClient and mListener, as if the caller had used the old call. I document that in the overloads' javadoc. A null query through an overload takes the same helper path and logs the same message as before, and no GeocodeSearch is built for it.

Returning to A and B under the new lines: A calls getFromLocationAsyn(queryA, listenerA) and B calls getFromLocationAsyn(queryB, listenerB). Each call builds its own GeocodeSearch. When queryA's result arrives, its anonymous listener calls dispatchRegeocode(listenerA, result), so listenerA gets exactly one converted address and listenerB gets exactly one for queryB. mListener is never read or written, so a third caller using setGeoSearchListener and the one-argument call is unaffected by either.

As a second example, take getFromLocationNameAsyn(query, listener) where ObjectUtils.fromMogo returns a query but check() is false, say for an empty location name. Today the one-argument call logs "query parameter is null or locationName is empty." and returns. Under the new lines, both the one-argument call and the overload produce that same log and return, and the overload builds no GeocodeSearch because conversion comes before construction. No per-request object is created for a request that will not be sent.

Resources are the other thing to watch. A per-request GeocodeSearch is referenced only by the local variable in the overload and, probably, by whatever the SDK holds while the asynchronous task runs. That is what keeps it alive until the callback. After the callback nothing refers to it, so it should be collectable. The anonymous listener captures the enclosing client and the caller's listener only for that lifetime. This is no worse than the shared client, which holds mListener indefinitely.

Tests should pin down several cases with a fake or mocked search layer. Two overlapping overload calls must reach two distinct listeners, one result each. An overload call must leave mListener untouched, and a concurrently set shared listener must receive nothing from it. A null listener in an overload must route to the shared listener. Invalid queries must log the existing messages and not call the SDK on either path. After destroy, both paths must drop late results and refuse new requests. The one-argument methods should also keep passing whatever tests they already have, since their observable behaviour is unchanged.

@@ -4,6 +4,8 @@
  * the result back and rethrow AMap errors as MogoMapException. Asynchronous calls validate the
  * query and hand it to GeocodeSearch. Their results arrive in onRegeocodeSearched and
  * onGeocodeSearched and are forwarded, converted, to the listener set with setGeoSearchListener.
+ * The asynchronous overloads that take a listener instead run the request on a GeocodeSearch of
+ * its own, so that request's result goes only to the listener passed with it.
  * After destroy, every call does nothing or returns the empty defaults.
  */
 package com.pridator.map.search;
@@ -37,12 +39,19 @@
     private GeocodeSearch mClient;
 
     /**
+     * Kept to build a separate GeocodeSearch for each request sent with its own listener.
+     */
+    private Context mContext;
+
+    /**
      * Read when a callback fires, not when the request is sent, so it may be set after an async
      * call as long as it is set before the result arrives.
      */
     private IMogoGeoSearchListener mListener;
 
     public GeocodeSearchClient(Context context) {
+
+        mContext = context;
 
         // If GeocodeSearch cannot be built, the error is only printed and mClient stays null, so
         // the async calls do nothing and the sync calls return null or an empty list.
@@ -103,62 +112,163 @@
     public void getFromLocationAsyn(MogoRegeocodeQuery query) {
 
         if (mClient != null) {
-            if (query == null) {
-                Logger.e(TAG, "query parameter is null.");
+            RegeocodeQuery regeocodeQuery = toRegeocodeQuery(query);
+            if (regeocodeQuery != null) {
+                mClient.getFromLocationAsyn(regeocodeQuery);
+            }
+        }
+    }
+
+    /**
+     * Like getFromLocationAsyn(MogoRegeocodeQuery), but the result goes only to the given listener
+     * and not to the one set with setGeoSearchListener, so callers sharing this client do not
+     * receive each other's results. A null listener falls back to the shared one.
+     */
+    public void getFromLocationAsyn(MogoRegeocodeQuery query, IMogoGeoSearchListener listener) {
+        if (listener == null) {
+            getFromLocationAsyn(query);
+            return;
+        }
+        if (mClient != null) {
+            RegeocodeQuery regeocodeQuery = toRegeocodeQuery(query);
+            if (regeocodeQuery == null) {
                 return;
             }
-            RegeocodeQuery regeocodeQuery = ObjectUtils.fromMogo(query);
-            // query is known to be non-null here, which check() needs; a query whose conversion is
-            // null or whose check fails is logged and never sent.
-            if (regeocodeQuery == null || !query.check()) {
-                Logger.e(TAG, "query parameter is null or no point parameter.");
+            GeocodeSearch search = createRequestSearch(listener);
+            if (search != null) {
+                search.getFromLocationAsyn(regeocodeQuery);
+            }
+        }
+    }
+
+    @Override
+    public void getFromLocationNameAsyn(MogoGeocodeQuery query) {
+
+        if (mClient != null) {
+            GeocodeQuery geocodeQuery = toGeocodeQuery(query);
+            if (geocodeQuery != null) {
+                mClient.getFromLocationNameAsyn(geocodeQuery);
+            }
+        }
+    }
+
+    /**
+     * Like getFromLocationNameAsyn(MogoGeocodeQuery), but the result goes only to the given
+     * listener and not to the one set with setGeoSearchListener. A null listener falls back to
+     * the shared one.
+     */
+    public void getFromLocationNameAsyn(MogoGeocodeQuery query, IMogoGeoSearchListener listener) {
+        if (listener == null) {
+            getFromLocationNameAsyn(query);
+            return;
+        }
+        if (mClient != null) {
+            GeocodeQuery geocodeQuery = toGeocodeQuery(query);
+            if (geocodeQuery == null) {
                 return;
             }
-            mClient.getFromLocationAsyn(regeocodeQuery);
-        }
-    }
-
-    @Override
-    public void getFromLocationNameAsyn(MogoGeocodeQuery query) {
-
-        if (mClient != null) {
-            if (query == null) {
-                Logger.e(TAG, "query parameter is null.");
-                return;
-            }
-            GeocodeQuery geocodeQuery = ObjectUtils.fromMogo(query);
-            // Same validation as the reverse lookup; the log text names an empty location name as
-            // the failing case.
-            if (geocodeQuery == null || !query.check()) {
-                Logger.e(TAG, "query parameter is null or locationName is empty.");
-                return;
-            }
-            mClient.getFromLocationNameAsyn(geocodeQuery);
-        }
+            GeocodeSearch search = createRequestSearch(listener);
+            if (search != null) {
+                search.getFromLocationNameAsyn(geocodeQuery);
+            }
+        }
+    }
+
+    private static RegeocodeQuery toRegeocodeQuery(MogoRegeocodeQuery query) {
+        if (query == null) {
+            Logger.e(TAG, "query parameter is null.");
+            return null;
+        }
+        RegeocodeQuery regeocodeQuery = ObjectUtils.fromMogo(query);
+        // query is known to be non-null here, which check() needs; a query whose conversion is
+        // null or whose check fails is logged and never sent.
+        if (regeocodeQuery == null || !query.check()) {
+            Logger.e(TAG, "query parameter is null or no point parameter.");
+            return null;
+        }
+        return regeocodeQuery;
+    }
+
+    private static GeocodeQuery toGeocodeQuery(MogoGeocodeQuery query) {
+        if (query == null) {
+            Logger.e(TAG, "query parameter is null.");
+            return null;
+        }
+        GeocodeQuery geocodeQuery = ObjectUtils.fromMogo(query);
+        // Same validation as the reverse lookup; the log text names an empty location name as
+        // the failing case.
+        if (geocodeQuery == null || !query.check()) {
+            Logger.e(TAG, "query parameter is null or locationName is empty.");
+            return null;
+        }
+        return geocodeQuery;
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (mListener != null) {
-            mListener.onRegeocodeSearched(ObjectUtils.fromAMap(result));
-        }
+        dispatchRegeocode(mListener, result);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (mListener != null) {
-            mListener.onGeocodeSearched(ObjectUtils.fromAMap(result));
+        dispatchGeocode(mListener, result);
+    }
+
+    /**
+     * Builds a GeocodeSearch of its own for one request, whose result goes only to the given
+     * listener. Returns null, after printing the error, if the search cannot be built.
+     */
+    private GeocodeSearch createRequestSearch(final IMogoGeoSearchListener listener) {
+        GeocodeSearch search;
+        try {
+            search = new GeocodeSearch(mContext);
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // A client destroyed while the request was running drops the result, as the
+                    // shared listener path does.
+                    if (mClient != null) {
+                        dispatchRegeocode(listener, result);
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                    if (mClient != null) {
+                        dispatchGeocode(listener, result);
+                    }
+                }
+            });
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return search;
+    }
+
+    private static void dispatchRegeocode(IMogoGeoSearchListener listener,
+                                          RegeocodeResult result) {
+        if (listener != null) {
+            listener.onRegeocodeSearched(ObjectUtils.fromAMap(result));
+        }
+    }
+
+    private static void dispatchGeocode(IMogoGeoSearchListener listener, GeocodeResult result) {
+        if (listener != null) {
+            listener.onGeocodeSearched(ObjectUtils.fromAMap(result));
         }
     }
 
     @Override
     public void destroy() {
 
-        // Dropping the references makes later calls hit the null guards. The GeocodeSearch object
-        // is not told to stop, so a request already sent can still call back, but with mListener
-        // null the result is ignored.
+        // Dropping the references makes later calls hit the null guards. Neither the shared
+        // GeocodeSearch nor any built for a single request is told to stop, so a request already
+        // sent can still call back; with mListener null the shared result is ignored, and the
+        // per-request searches see mClient null and drop theirs.
         mClient = null;
         mListener = null;
+        mContext = null;
 
     }
 }
